When a sale payment link request times out at the socket, the class retries it by running the whole public entry point again. Each retry shows the loading indicator again and restarts the analytics timer, so the indicator is shown several times but hidden once, and the reported duration covers only the last attempt. If the token check fails on a retry, the login page opens but the indicator stays up, no result is recorded for the request ID and the retry counter is left raised. A timed-out request should stay one request, with one indicator, one timer and a definite outcome.

Today `call(requestID)` does everything for every attempt. It builds a new `CheckWebToken`, and when `Expire()` returns true it runs `setInterface()`, `show()` and `startTrackEvents()` before building and enqueuing the request. In `onFailure`, a `SocketTimeoutException` with `tryFlag<3` calls `call(requestID)` again, then does `tryFlag++`, then returns, skipping the `hide()` and `endTrackEvents()` at the bottom of the failure handler. So every retry goes through the full caller-facing path again.

That causes three problems. First, `show()` runs once per attempt, but `hide()` runs only once, when the last attempt finishes. How badly that shows on screen depends on how `show` and `hide` are paired in `ReasonModel`, which I still have to check. Either way, the class asks for the indicator more times than it releases it. Second, `startTrackEvents()` overwrites `startTime` on each retry. The existing comments admit that the reported duration covers only the last attempt, so a request that timed out three times is reported as if it were quick. Third, and worst, a retry can land in the `else` branch when `Expire()` returns false. That branch only logs and calls `Helper.loginPageInflater(mContext)`. The indicator from the first attempt is never hidden, `endTrackEvents` never runs, and `reasonModel` never gets a status for this `requestID`.

That last point matters for the callers. The fast-charge screen and the payment detail fragment build the object, call `call(2)` or `call(1)`, and later read `getOutput().getPaymentLink()`. They probably wait for a status tagged with their request ID before doing that. In the expired-on-retry case, no status ever arrives.

The order of the counter update makes that path worse. Because `call(requestID)` runs first and `tryFlag++` runs after it returns, a retry that stops at the token check leaves `tryFlag` at 1 or more for good. The next caller-initiated request on the same instance then starts with fewer retries than it should. For example, after one timeout and an expired token, `tryFlag` stays at 1, so the next request gets only two retries.

My plan is to separate a first attempt from a retry while keeping the public method unchanged. `call(int)` stays public and delegates to a new private overload `call(int, boolean)` with `isRetry` false. The timeout branch calls the overload with `isRetry` true. The overload keeps the existing body where it is, so the large anonymous callback does not need re-indenting. Inside it, `setInterface()` still runs on every attempt, so a retry still picks up the current token and session ID. `show()` and `startTrackEvents()` run only when `isRetry` is false. In the expired branch, a retry now records `G00006` on `reasonModel` with the same `requestID`, then calls `hide()` and `endTrackEvents()`, and resets `tryFlag` to 0. After that it logs and opens the login page as before. A first attempt that fails the token check behaves exactly as it does now: no reason, no hide, just the login page.

I choose `G00006` for that case because the request really ended on a socket timeout that could not be retried. The failure handler already uses that code when retries run out, so a caller sees the same code for "timed out and gave up" whichever way the retries stopped.

I also swap the order in the timeout branch, so `tryFlag++` runs before `call(requestID, true)`. With the old order, a retry that resets the counter in the expired branch would have the reset undone by the increment that follows. With the new order, the reset is the last write. For a retry that does get sent, the order makes no difference, because `enqueue` is asynchronous and its callback cannot run before the branch returns.

I considered a separate private method holding the enqueue logic, with `call` doing only the token check, indicator and timer. That would mean moving and re-indenting the whole callback. It would also need the token check written out twice, once for the first attempt and once for retries. The boolean overload keeps a single token check and a single request path, and leaves the success and failure handling textually untouched. Because `retrofit2.Callback` declares no method named `call`, the unqualified call inside the anonymous class still resolves to the outer overload.

Here are two worked examples. Take a request that times out twice and then gets a `G00000` response. Now, `show()` runs three times and `hide()` once, `startTime` is taken when the third attempt starts, and the analytics duration covers only that attempt. With the change, `show()` and `startTrackEvents()` run once, the finally block in `onResponse` calls `hide()` and `endTrackEvents()` once, and the duration runs from the first send to the final response. Now take a request that times out once, after which `Expire()` returns false. Today the login page opens, the indicator stays, no status arrives for the request ID and `tryFlag` ends at 1. With the change, the status for that request ID is `G00006`, the indicator is hidden, the duration is reported, `tryFlag` is 0 and the login page still opens.

Several comments become false and need updating. The file header should say that retries share the indicator and the timer. The doc on `startTime` says it is set at the start of each attempt, and the doc on `tryFlag` lists when it is reset; both need the new behaviour. The comment above `show()` says a retry restarts the timer. The timeout branch comment says the counter is raised after `call` has enqueued the new attempt. The comment in the expired branch says no reason is recorded. The comment in `startTrackEvents` says a retry overwrites the start time. The comment in `endTrackEvents` about how the label is built stays correct. The note that the final `hide()` and `endTrackEvents()` run for every failure except one that has just scheduled a retry also stays true.

A test should fake four consecutive socket timeouts and check that `show()` and `hide()` each run exactly once and that the reported duration spans from the first attempt. It should check that the final status is `G00006` with the original request ID. It should also fake a timeout followed by an expired token and check the status, the single hide, the reported duration, the login call and that `tryFlag` is back to 0. A first attempt with an expired token should still record nothing and should not call `hide()`.

@@ -5,8 +5,9 @@
  * the login page is opened through Helper. Before sending, setInterface copies the token, session
  * ID, action and service names into Input, and generateGetSalePaymentLinkRequestModel turns Input
  * into the request body. The asynchronous callback records a status on reasonModel tagged with
- * requestID, fills Output on code G00000, retries socket timeouts up to three times and reports
- * the elapsed time to AnalyticsApplication.
+ * requestID, fills Output on code G00000, retries socket timeouts up to three times under the
+ * same loading indicator and timer, and reports the elapsed time of all attempts to
+ * AnalyticsApplication.
  */
 package ir.valrovex.newsimpay.Classes.Model.Base.core;
 
@@ -58,14 +59,15 @@
     private String webServiceName = "core";
     private CheckWebToken checkWebToken;
     /**
-     * Set by startTrackEvents at the start of each attempt; endTrackEvents subtracts it, so
-     * startTrackEvents must run first or unboxing the null Long throws.
+     * Set by startTrackEvents when a caller starts a request and kept across retries;
+     * endTrackEvents subtracts it, so startTrackEvents must run first or unboxing the null Long
+     * throws.
      */
     private Long startTime;
     private Long endTime;
     /**
      * Counts retries already made after SocketTimeoutException. It is reset to 0 when a
-     * response arrives or when the retries run out.
+     * response arrives, when the retries run out or when a retry finds the token expired.
      */
     private int tryFlag = 0;
 
@@ -140,6 +142,14 @@
 //////////////////////////////////////////////////////////////
 
     public void call(final int requestID) {
+        call(requestID, false);
+    }
+
+    /**
+     * Sends one attempt. isRetry is true only for an attempt started after a socket timeout;
+     * such an attempt reuses the loading indicator and start time of the first one.
+     */
+    private void call(final int requestID, final boolean isRetry) {
         // A new CheckWebToken is made on every attempt, retries included, and Expire() returning
         // true is the only path that sends a request.
         checkWebToken = new CheckWebToken(mContext, "non-optional");
@@ -148,10 +158,12 @@
             // copies token, session ID, action and service names from Input. Running it on every
             // call lets retries pick up the current CheckWebToken values.
             setInterface();
-            // show and startTrackEvents run once per attempt, so a retry restarts the timer and
-            // the reported duration covers only the last attempt.
-            show();
-            startTrackEvents();
+            // show and startTrackEvents run only for the first attempt, so the indicator is shown
+            // once and the reported duration covers every attempt, retries included.
+            if (!isRetry) {
+                show();
+                startTrackEvents();
+            }
             // The body is built from Input after setInterface has refreshed it; enqueue sends it
             // asynchronously and one of the two callbacks below runs when it completes.
             Call<GetSalePaymentLinkResponseModel> call = WebService
@@ -223,15 +235,17 @@
                                     .set_Reason(webActionName,
                                             "G00006", "", requestID);
                         } else if (t instanceof SocketTimeoutException) {
-                            // With tryFlag at 0, 1 and 2 a new attempt starts, so a request that
-                            // keeps timing out is sent four times in all; the fourth timeout, seen
-                            // with tryFlag 3, records G00006 and resets the counter.
+                            // With tryFlag at 0, 1 and 2 a retry is made, so a request that keeps
+                            // timing out is sent four times in all; the fourth timeout, seen with
+                            // tryFlag 3, records G00006 and resets the counter. A retry that finds
+                            // the token expired also records G00006 and ends the request.
                             if (tryFlag<3) {
                                 // The retry keeps the same requestID, so the final reason is still
-                                // tagged with it; the counter is raised only after call has built
-                                // and enqueued the new attempt.
-                                call(requestID);
+                                // tagged with it. The counter is raised before the retry runs, so
+                                // a retry that stops at the token check and resets it to 0 is not
+                                // undone afterwards.
                                 tryFlag++;
+                                call(requestID, true);
                                 return;
                             }  else {
                                 reasonModel
@@ -251,8 +265,17 @@
                     }
                 });
         } else{
-            // Expire() returned false: no request is sent, no reason is recorded, and this
-            // instance's Context goes to Helper.loginPageInflater.
+            // Expire() returned false: no request is sent and this instance's Context goes to
+            // Helper.loginPageInflater. A first attempt records no reason, but a retry closes the
+            // request the earlier timeout started: it records G00006, hides the indicator,
+            // reports the elapsed time and resets the retry counter.
+            if (isRetry) {
+                reasonModel.set_Reason(webActionName,
+                        "G00006", "", requestID);
+                hide();
+                endTrackEvents();
+                tryFlag = 0;
+            }
             Log.d(TAG, "WebToken Expire");
             Helper.loginPageInflater(mContext);
         }
@@ -413,7 +436,8 @@
     //////////////////////////////////////////////////////////
 
     public void startTrackEvents() {
-        // Called at the start of every attempt, so a retry overwrites the previous start time.
+        // Called only when a caller starts a request; retries keep this start time, so the
+        // reported duration spans all attempts.
         startTime = System.currentTimeMillis();
     }
 
